The DP creator screen's binding refuses to bind any layout that has no ad container: binding throws "Missing required view with ID: …" naming the ad id, even though the screen works without an ad. That prevents shipping a variant of the layout without an ad slot, for example an ad-free build or a test layout. The ad container should be optional. A layout without it should still bind, and there should be a simple way to tell whether the slot exists. Putting an ad view into the slot should also be safe when there is none. The back button and the list stay required.

Today `bind` treats all three children the same. It sets `id` to `R.id.ad`, looks up a `FrameLayout`, and breaks out of the `missingId` block if the lookup returns null. It does the same for `R.id.ivBack` and `R.id.rcv_recycler`. Only when all three are found does it construct the binding. After the block it resolves the failing id's resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The class comment states this as a promise: a built binding always has every field set.

For the back arrow and the list, that strictness is right. The activity wires `ivBack` to `goBack()` and hands `rcvRecycler` a `HashtagAdapter`, and the test taps row 3 of `rcvRecycler`. A layout missing either of them is broken. Nothing in the screen's behaviour depends on `ad`, though. It is only a slot that an ad gets dropped into. Making it mandatory means any version of `act_dp_creator` without the slot fails at bind time with the ad id's resource name in the message, before the activity ever runs.

I want the ad container to become optional while everything else stays as it is. I look it up once, before the labelled block, straight from `R.id.ad`, and never break on it. The `missingId` block then starts with `R.id.ivBack`. Every required lookup keeps the current pattern, so the message for a missing back arrow or list is unchanged. Because the block still assigns `id` on its first statement, `id` stays definitely assigned where the exception is built, and the declaration can stay where it is. The final construction passes the possibly-null `ad` through unchanged.

There is another route the code seems to invite: keep the `id = R.id.ad` step inside the block and just drop its `break`. That would leave a dead assignment to `id` and make the comment about "the lookup in progress" misleading. Pulling the optional lookup out of the block keeps that variable's meaning exact: it only ever names a required view. I also considered a separate field or a nested binding for an ad-free layout. Callers would then have to choose between two types for the same screen, which is heavier than a nullable field.

A nullable public field is easy to misuse, so I add two small members beside `getRoot`. `hasAd()` reports whether the container exists. `setAdView(View)` is the normal way to fill the slot. It returns false and leaves the view alone when there is no container. Otherwise it clears whatever the container held, detaches the incoming view from any parent it still has (`addView` would otherwise throw), adds the view, and returns true. That puts the null check in one place, so callers never branch on `ad` themselves. Neither member changes anything for existing callers. `inflate(LayoutInflater)` and the three-argument `inflate` still end in `bind(root)`, so they pick up the new tolerance automatically.

Several comments become false and need mending. The class comment has to say that two children are required and that `ad` may be null. The field gets a short note saying when it is null. The comment on the `id` variable now describes the required lookup in progress. Its example about a layout without `ivBack` still holds. The comment before the constructor call has to say that both required lookups succeeded, not all three. The cast of the root to `RelativeLayout` is untouched.

Two examples, with the rest of the layout intact. First, a layout with no `ad` view. Today the first lookup returns null, the block breaks with `id` equal to `R.id.ad`, and bind throws "Missing required view with ID: " followed by the ad id's resource name. After the change, the `ad` lookup yields null, the `ivBack` and `rcv_recycler` lookups succeed, and bind returns a binding with `ad` null. On that binding `hasAd()` is false and `setAdView(v)` returns false without touching `v`. Second, a layout with `ad` present but no `ivBack`. Today and afterwards alike, the block breaks with `id` equal to `R.id.ivBack` and the message names that resource.

For edge cases, a layout with an `ad` id on a view that is not a `FrameLayout` still fails with a `ClassCastException` at the lookup, as it does now. I deliberately don't swallow that, because a wrongly typed slot is a layout bug and not an absent one. Calling `setAdView` twice replaces the first view rather than stacking them. Passing the view that is already in the slot works too: `removeAllViews` detaches it first, and the parent check then finds nothing to do.

A test should bind a layout without the ad container and assert that binding succeeds, that `ad` is null, that `hasAd()` is false and that `setAdView` returns false. It should also bind the normal layout and assert `hasAd()` is true, that `setAdView` returns true and that the container ends up with exactly one child. It should check that the missing-`ivBack` and missing-`rcv_recycler` cases still throw with those ids' resource names. The existing row-tap test probably needs no change, since `rcvRecycler` is still bound the same way.

@@ -13,11 +13,13 @@
 import com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.R;
 
 /**
- * inflate builds the layout's tree, and bind looks up the three required children by id, so a
- * built binding always has every field set.
+ * inflate builds the layout's tree, and bind looks up the two required children by id, so a
+ * built binding always has ivBack and rcvRecycler set. The ad container is optional: ad is null
+ * when the layout has none, which hasAd reports and setAdView tolerates.
  */
 public final class ActDpCreatorBinding implements ViewBinding {
     public final RelativeLayout root;
+    // Null when the layout carries no ad container.
     public final FrameLayout ad;
     public final ImageView ivBack;
     public final RecyclerView rcvRecycler;
@@ -32,6 +34,31 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether this layout carries the ad container. When it does not, ad is null and there is
+     * nothing to put an ad into.
+     */
+    public boolean hasAd() {
+        return ad != null;
+    }
+
+    /**
+     * Puts adView into the ad container in place of whatever it held before. Returns false and
+     * leaves adView untouched when the layout has no ad container.
+     */
+    public boolean setAdView(View adView) {
+        if (ad == null) {
+            return false;
+        }
+        ad.removeAllViews();
+        // addView refuses a child that still has a parent, so detach it from wherever it was.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.addView(adView);
+        return true;
     }
 
     public static ActDpCreatorBinding inflate(LayoutInflater inflater) {
@@ -50,17 +77,15 @@
     }
 
     public static ActDpCreatorBinding bind(View rootView) {
+        // The ad container is optional: a layout without it still binds, with ad left null, so only
+        // ivBack and rcv_recycler can make bind throw.
+        FrameLayout ad = ViewBindings.findChildViewById(rootView, R.id.ad);
         int id;
-        // id holds the lookup in progress: the first failed lookup breaks out of the block with id
-        // still naming that view, so a layout without ivBack throws with R.id.ivBack's resource
-        // name.
+        // id holds the required lookup in progress: the first failed lookup breaks out of the block
+        // with id still naming that view, so a layout without ivBack throws with R.id.ivBack's
+        // resource name.
         missingId:
         {
-            id = R.id.ad;
-            FrameLayout ad = ViewBindings.findChildViewById(rootView, id);
-            if (ad == null) {
-                break missingId;
-            }
             id = R.id.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
@@ -71,7 +96,7 @@
             if (rcvRecycler == null) {
                 break missingId;
             }
-            // Reached only when all three lookups succeeded; the cast assumes the layout's top
+            // Reached only when both required lookups succeeded; the cast assumes the layout's top
             // view is a RelativeLayout.
             return new ActDpCreatorBinding((RelativeLayout) rootView, ad, ivBack, rcvRecycler);
         }
